The harness can only save one picture of the game, taken after the last action, and only after a back or home key has already run a finishing activity through destroy. To check what a click or a tap did partway through a run, I have to start the whole run again with a shorter action list for every step. I want to name screenshots inside the action list, each saved under target when its turn comes, so one run records every screen I care about. Bad or repeated names should fail loudly instead of quietly overwriting a picture.

Today the harness reads the "actions" property, splits it at a comma followed by lowercase letters and a colon, and handles wait, click, touch and key. Any other name ends up in the final else and throws an IllegalArgumentException with the text "unknown action" followed by the action. After the loop, if the activity is finishing, the controller pauses, stops and destroys it. Then the decor view is drawn into an ARGB_8888 bitmap of its own size and written to target/screen.png. That one file is the only picture a run leaves behind.

That is a real gap for a by-hand harness. Take "click:toolbox_button1,touch:100,200,key:back". The only screen I get is the one after back, with the activity already destroyed. What the toolbox looked like after the click, or what the tap changed, is never recorded. Today the only way to see it is to run again with the action list cut short, once for every intermediate state. Robolectric startup is slow, and saved credits in target/storage carry over between runs, so a second run may not even start from the same state as the first.

I think the natural fix is another action alongside the existing ones: shot:NAME, which draws the window at that point and writes target/NAME.png. It fits the existing grammar without any change to the splitting. The lookahead ",(?=[a-z]+:)" already splits before "shot:", and the split on the first colon with a limit of 2 leaves the name in a[1]. The loop's idle(0) after every action still runs. So a shot placed after a click sees the effects of that click, because the click's own idle(0) has already run the work it posted.

One alternative is a second property that lists step numbers to screenshot after. That would force me to count actions by hand and keep two properties in step. Another alternative is a picture after every action, which floods target with files nobody asked for. Putting the shot in the action list keeps everything in one place and reads in order.

To avoid two copies of the drawing code, I move the decor-view drawing, the PNG compression and the "Screen saved to" message into one private static helper that takes the activity and a path. The final screenshot calls it with "target/screen.png". So the end of the run still prints exactly "Screen saved to target/screen.png" and writes the same file, and it still destroys a finishing activity first. A shot action calls the same helper with its own path. The helper keeps the ARGB bitmap at the decor view's own size, so every picture shows the whole window as laid out, like the final one does now. If the view has no size, Bitmap.createBitmap still throws the same way it does at the end of a run today. I do not add a separate check that would change that exception.

The name becomes part of a file path, so it needs limits. I accept only letters, digits, underscore and hyphen, one or more of them. That rules out an empty name (from "shot:"), and it rules out slashes, dots and anything else that could escape target or make an odd file name. A comma can still reach the name, because the split happens only at a comma followed by lowercase letters and a colon, as in "shot:a,b", but the allowed characters rule it out. A name outside that set throws an IllegalArgumentException that quotes the whole action, in the same style as the unknown-action error.

Two more ways to lose a picture silently are worth closing. The name "screen" would be overwritten by the final screenshot. The same name used twice would keep only the later picture. I track the names already used in a HashSet, which needs imports for HashSet and Set. A repeat, or "screen", throws an IllegalArgumentException before anything is drawn. This fits the harness: it asserts nothing, so a loud failure is the only way it tells me that something in the action list is wrong.

Mid-run shots differ from the final one in one way. A key action may leave the activity finishing, but the destroy only happens after the loop, so a shot right after key:back shows the window before destroy. I state this in the header comment, next to the existing sentence about the final screenshot, so nobody expects the two to match.

Some comments must change with the code. The class Javadoc lists the actions and names target/screen.png as where the screen is saved, so it gains shot:NAME and the per-shot files. The example above the loop, "wait:500,touch:100,200,click:toolbox_button1", still holds, but I extend it to include a shot so the splitting of the new action is shown. The comment about drawing the decor view moves into the helper with that code.

Two examples show the difference. With actions "click:toolbox_button1,shot:after-click,key:back", the present code clicks and then reaches the else branch. The run fails with "unknown action shot:after-click" before back is ever pressed, and no picture is saved. With the new lines, the click runs and idles, target/after-click.png is written, and "Screen saved to target/after-click.png" is printed. Then back is dispatched, the finishing activity is destroyed, and target/screen.png is written as before. With "shot:screen", the present code throws the unknown-action error, and the new code throws an IllegalArgumentException naming the bad shot name, so the final picture cannot be overwritten.

Runs without any shot action behave as they do now. The default "wait:500" still waits 500 ms and saves only target/screen.png with the same message. A by-hand check should cover three things: a list with two different shot names produces two extra PNGs whose content differs when an action in between changes the screen; a repeated name, "screen", or a name holding a slash or dot fails at that action; and the final screenshot still appears after a key:back.

@@ -2,7 +2,8 @@
  * Nothing is asserted here: the run is for watching and trying the game by hand. The log is
  * streamed to standard output, and saved credits stay in target/storage between runs. Each action
  * is followed by idle(0), so the work it posts runs before the next action. A finishing activity
- * is destroyed before the final screenshot is taken.
+ * is destroyed before the final screenshot is taken. Screenshots taken by shot actions show the
+ * window as it is at that point in the run, before any such destroy.
  */
 package basic.a8.kv.music;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,10 @@
 
 /**
  * Starts the game in Robolectric as a device would, then runs the actions of the property
- * "actions" in order: wait:MS, click:NAME, touch:X,Y, key:back or key:home. The external storage
- * is target/storage, and the screen is saved to target/screen.png at the end.
+ * "actions" in order: wait:MS, click:NAME, touch:X,Y, shot:NAME, key:back or key:home. The
+ * external storage is target/storage. Each shot action saves the screen to target/NAME.png, where
+ * NAME holds only letters, digits, underscores and hyphens, is used once and is not "screen"; the
+ * screen is also saved to target/screen.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -53,8 +58,10 @@
         idle(100);
         // The split happens only at a comma followed by lowercase letters and a colon, so the
         // comma inside touch:X,Y stays. For example,
-        // "wait:500,touch:100,200,click:toolbox_button1" gives three actions; without the property
-        // the run only waits 500 ms.
+        // "wait:500,touch:100,200,shot:tapped,click:toolbox_button1" gives four actions; without
+        // the property the run only waits 500 ms.
+        // The names of the shots taken so far, so that no shot overwrites another.
+        Set<String> shots = new HashSet<>();
         for (String action : System.getProperty("actions", "wait:500").split(",(?=[a-z]+:)")) {
             // A limit of 2 keeps everything after the first colon as the argument.
             String[] a = action.trim().split(":", 2);
@@ -77,6 +84,14 @@
                 // Any key name other than back sends home.
                 int code = a[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_HOME;
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            } else if (a[0].equals("shot")) {
+                // The name becomes a file in target, so it may not be empty or hold a path, and
+                // "screen" is kept for the final screenshot.
+                if (!a[1].matches("[A-Za-z0-9_-]+") || a[1].equals("screen"))
+                    throw new IllegalArgumentException("bad shot name in " + action);
+                if (!shots.add(a[1]))
+                    throw new IllegalArgumentException("repeated shot name in " + action);
+                save(activity, "target/" + a[1] + ".png");
             } else {
                 throw new IllegalArgumentException("unknown action " + action);
             }
@@ -88,15 +103,21 @@
         // before the screenshot.
         if (activity.isFinishing())
             controller.pause().stop().destroy();
-        // The decor view is drawn into an ARGB bitmap of its own size, so the PNG shows the whole
-        // window as laid out.
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Saves the activity's window as a PNG at path and prints where it went. The decor view is
+     * drawn into an ARGB bitmap of its own size, so the PNG shows the whole window as laid out.
+     */
+    private static void save(main activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void idle(long ms) {
